The set built from the comma-separated selected values keeps whitespace around each item, so "a, b" yields " b", which does not equal "b". Callers should be able to ask for trimmed items, while everyone who does not ask keeps getting today's result.

The final branch of emit splits the string stored under selectedValuesCsv on commas, drops blank items and collects the rest into a set. It never trims, and its own comment says so. Any space typed after a comma therefore becomes part of the item, and a lookup such as "b" in the emitted set fails when the stored text is "a, b".

Trimming unconditionally would be the shortest fix, but it would change what existing collectors of this setting receive, and some of them may compare against untrimmed values. I prefer an opt-in constructor parameter, trimItems, that defaults to false. A further stage number would also work, but it would duplicate the same key lookup and split for one small difference. Java code constructs MappingCollector with just the downstream collector and the stage, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and those calls compile as they are.

With trimItems left at false, "a,, b" gives {"a", " b"}, exactly as the present lines do. With it set to true, the same string gives {"a", "b"}. The order matters for duplicates: trimming has to happen before toSet. That way "a, a", which currently gives {"a", " a"}, collapses to {"a"} instead of leaving two equal-looking entries. Items made only of whitespace are dropped in both modes, because the blank filter stays, and a missing key still emits an empty set. The flag has no meaning for the other stages, so the class comment should say which branch reads it, and the comment in the branch has to describe both modes.

A test should collect "a,, b" with the flag off and on, "a, a" with it on, and an absent key in both modes. It should also construct the collector from Java with two arguments, to pin down the compatible constructor.

@@ -17,8 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.TreeMap
 
-// Applies the mapping selected by stage to each value before passing it downstream.
-class MappingCollector(val downstream: FlowCollector<Any?>, val stage: Int) : FlowCollector<Any?> {
+// Applies the mapping selected by stage to each value before passing it downstream. Only the final
+// comma-separated-set branch reads trimItems, which strips the whitespace around each item.
+class MappingCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val stage: Int,
+    val trimItems: Boolean = false,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Because stage never changes, every value this collector receives goes through the same
         // branch.
@@ -129,11 +134,19 @@
                 downstream.emit(v ?: true)
             }
             else -> {
-                // Items are not trimmed. For example, "a,, b" gives {"a", " b"}: the empty item is
-                // dropped but the leading space stays. A missing key gives an empty set.
+                // Blank items are always dropped. For example, "a,, b" gives {"a", " b"}, or
+                // {"a", "b"} when trimItems is set. Trimming comes before toSet, so that "a, a"
+                // then gives only {"a"}. A missing key gives an empty set.
                 val p = (value as DataSource).get(SettingsKeys.selectedValuesCsv)
                 downstream.emit(
-                    if (p != null) p.split(",").filter { it.isNotBlank() }.toSet() else emptySet(),
+                    if (p != null) {
+                        p.split(",")
+                            .map { if (trimItems) it.trim() else it }
+                            .filter { it.isNotBlank() }
+                            .toSet()
+                    } else {
+                        emptySet<String>()
+                    },
                 )
             }
         }
